When `CreditsConsumptionSummaryResponseDtoSerializer` decodes, it asks the format which element comes next before every read, even if the format states that it delivers elements strictly in order. For such formats the question is wasted work, and it makes decoding depend on index bookkeeping that the format does not need.

Please let decoding honour that statement and read the summary and then the success flag directly. Input in such a format must then hold both elements, with null allowed for either. Formats that do not make the statement must decode exactly as they do today, including when a key is missing.

`deserialize` has one way of reading. It sets `decoding` to true, enters the loop, and calls `decodeElementIndex` on every pass until the result is -1. That suits formats with keys, where elements can arrive in any order or not at all. It ignores the other case that kotlinx.serialization provides for, in which a `CompositeDecoder` returns true from `decodeSequentially()` to say that its elements can be read one after another with no index lookup.

The library treats that method as an optimisation, and a decoder that supports it is expected to support `decodeElementIndex` as well. So the present code is not wrong for a well-behaved ordered format, only indirect. Still, this serializer is written by hand, so nobody else adds the ordered path for it. `CreditsConsumptionSummaryResponseDto` names it in `@Serializable(with = ...)`, so the default serializer of that class is this one and any improvement has to happen here.

I want to ask `decodeSequentially()` once, just before the loop. If it returns true, I read index 0 into `creditsConsumptionSummaryWrapperDto`, read index 1 into `success`, and set `decoding` to false so that the loop body never runs. The shared ending then applies to both ways of reading: `endStructure` is called once and the DTO is built from the same two variables. Returning early from the ordered branch would also work, but it would duplicate the `endStructure` call and the constructor call. Moving the loop into an else branch would re-indent all of it for no gain.

Take an ordered format whose data holds null for the summary and then true. Today the loop calls `decodeElementIndex` three times, getting 0, 1 and -1, and the result is a DTO with a null summary and `success` true. With the ordered branch there are no calls to `decodeElementIndex`, just two element reads, and the DTO is the same. Now take keyed input that holds only `success=true`, in a format that leaves `decodeSequentially()` at its default of false. The loop runs as before, gets 1 and then -1, and again yields a null summary and `success` true.

The case that does differ is ordered data that stops short. Both elements are registered with the optional flag set to true, and in the loop an early -1 leaves the remaining field null. The ordered branch has no such signal, so it always tries to read both elements, and a missing second one fails in whatever way the format reports the end of its input. I think that is right, because a format that promises strict order has no means of marking an element as skipped. A null value is different from a missing element and remains valid, since both reads go through `decodeNullableSerializableElement`.

This has a consequence for writing. `serialize` leaves out a null summary unless `shouldEncodeElementDefault` returns true. If an ordered format did not ask for defaults, a null summary would vanish from its output and the success flag would be the first thing to be read back as a summary. That choice belongs to the format, and writing nulls unconditionally would change the output of keyed formats that do not ask for defaults, so I leave the condition alone and state the requirement in the comment beside it.

Some other comments need to become more precise. The ones saying that a missing key leaves a field null hold only for keyed input, so they should say so. The header lists what must change together when elements are reordered. The ordered branch makes the order of its two reads part of that, so the header should mention it. I also set both bits of `seenMask` in the ordered branch, so that it keeps the meaning its comment gives it.

A test can use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should cover a present summary with true, null with true, and null for both, and check that the reads request index 0 and then index 1. A second group should use a keyed format with both keys, with only `success`, with the keys swapped and with neither, to pin down that the loop still decides there. A round trip through an ordered format that asks for defaults would cover the writing requirement.

@@ -6,6 +6,9 @@
  * through e() and address elements by index: 0 for the wrapped summary and 1 for the success flag.
  * childSerializers must list the element serializers in that same index order, so reordering an
  * element means changing the descriptor, the array and both methods together.
+ * deserialize has two ways of reading: a format that delivers its elements strictly in order is
+ * read straight through, index 0 and then index 1, and every other format is asked for the index
+ * of each element. The order of the two direct reads therefore has to follow the descriptor too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +28,9 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // Each element is added with its optional flag set to true, so input that lacks either key
-        // still decodes and simply leaves that field null.
+        // Each element is added with its optional flag set to true, so keyed input that lacks
+        // either key still decodes and simply leaves that field null. Input that is read strictly
+        // in order has no keys to miss and must hold both elements, though either may be null.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.CreditsConsumptionSummaryResponseDto", this, 2)
         pluginGeneratedSerialDescriptor.addElement("credits_consumption_summary", true)
         pluginGeneratedSerialDescriptor.addElement("success", true)
@@ -46,7 +50,9 @@
     override fun serialize(encoder: Encoder, value: CreditsConsumptionSummaryResponseDto) {
         val serialDescriptor = e()
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        // Absent values are only written when the format asks for defaults
+        // Absent values are only written when the format asks for defaults. A format that is read
+        // back strictly in order has to ask for them, because an omitted summary would leave the
+        // success flag in its place.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.creditsConsumptionSummary != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CreditsConsumptionSummaryWrapperDtoSerializer, value.creditsConsumptionSummary)
         }
@@ -64,10 +70,18 @@
         var seenMask = 0
         var creditsConsumptionSummaryWrapperDto: CreditsConsumptionSummaryWrapperDto? = null
         var decoding = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so both are read directly and
+            // the loop below, which asks for each index, is skipped.
+            creditsConsumptionSummaryWrapperDto = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CreditsConsumptionSummaryWrapperDtoSerializer, null) as CreditsConsumptionSummaryWrapperDto?
+            success = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), null) as Boolean?
+            seenMask = 1 or 2
+            decoding = false
+        }
         while (decoding) {
-            // A return of -1 means the structure has no more elements, and formats may yield
-            // indices in any order, so each branch is chosen by index rather than by reading
-            // position.
+            // Without that promise the format has to name each element. A return of -1 means the
+            // structure has no more elements, and formats may yield indices in any order, so each
+            // branch is chosen by index rather than by reading position.
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             if (index == -1) {
                 decoding = false
@@ -87,8 +101,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // A field whose key never appeared stays null; for example, input holding only
-        // success=true yields a DTO with a null summary and success true.
+        // In keyed input, a field whose key never appeared stays null; for example, input holding
+        // only success=true yields a DTO with a null summary and success true. After an in-order
+        // read, a field is null only if the input held null for it.
         return CreditsConsumptionSummaryResponseDto(creditsConsumptionSummaryWrapperDto, success)
     }
 }
